When a second Facebook native ad is requested for a container that already shows one, or whose first request is still running, both ads end up stacked in it. The older ad is never released, and an outdated failure still starts its own fallback. A container should hold at most one ad from this loader. The newest request decides: the earlier ad disappears at once, and an outdated or repeated result has no effect. Replaced ads the loader fetched itself are freed; ads handed in ready-made are not destroyed. Screens should also be able to empty a container themselves.

The display step calls addView on the container with a fresh NativeAdLayout, and the comment beside it says plainly that a second call adds a second ad. Nothing there looks for an ad that an earlier call put in. In a list screen the same container can easily be asked to show an ad more than once, so the result is two ads on top of each other where the layout has room for one.

The loading side has the same blind spot. Each call to loadNativeAdForFacebook builds its own NativeAd and its own listener, and neither knows whether another request for the same container has started since. The check in onAdLoaded only compares the callback's ad with the listener's own fbNativeAd and asks whether it is invalidated. An outdated request passes that check just as well as a current one.

Take an empty container and two calls in a row with the size MEDIUM, the first producing ad A and the second ad B. Today both listeners reach the display step, and the container goes from 0 children to 1 and then to 2. With the change, the second call withdraws A before it asks for B, so A's result is ignored even if it arrives, and the container ends with 1 child, the layout for B.

Failures matter as well. If A fails while B is still loading, onError today calls ListBannerAdFailMethod.showAdOnBannerFails for the same container, so a fallback for A competes with B. Under the new lines finishPendingLoad returns false for A, because the entry for the container holds B's ad, and onError returns before the fallback. If B then fails, its entry matches and the fallback runs with the same arguments as now.

For this I need to know which load is current for each container. I keep a small static map from the container to a PendingLoad. The entry is put in just before loadAd, so a callback that fires immediately still finds it. It is taken out when the load ends or when something supersedes it. The map therefore holds views only while a load runs, when the SDK's listener probably keeps the same views alive anyway.

I considered a tag on the container instead of a map. A plain tag on a layout that belongs to the screen could collide with what the screen stores there, and a keyed tag needs a resource id that would have to be added elsewhere. The NativeAdLayout is different, since the display step creates it itself. There a tag is safe, and it is also the simplest way to recognise my own children again later.

That recognition is needed because I cannot simply empty the container. The existing comment promises that other children stay, and a shimmer or another network's ad may well live in there. So clearNativeAdFromContainer walks the children and removes only those whose tag is a ShownAd. It walks from the last index down, since removing a child moves the later ones. A container with a header at index 0 and an ad at index 1 keeps the header.

Ownership needs care. setFacebookNativeAdOnView is public and accepts an ad that someone else loaded, and the comment at its start expects that the same ad may be registered again with new views. If I destroyed every ad I take out of a container, I could kill one that its owner has since shown somewhere else. So ShownAd records whether the ad was loaded here. Ads loaded here are unregistered and destroyed when they are replaced; ads handed in only lose the layout that was built for them.

This is why the body of the display method moves behind a private showAdInContainer with an isLoadedHere parameter. The public method keeps its name and parameters, clears the container and passes false. The listener passes true. Showing the same handed-in ad twice in one container gives two layouts today and one afterwards, and the ad itself survives, because clearing does not destroy it.

The shimmer needs one extra step. A withdrawn load has already started its shimmer, and its listener will no longer hide it. PendingLoad therefore keeps the shimmer view along with the ad, and withdrawing the load hides it. When the new request uses the same shimmer, showShimmerForNativeAd comes right afterwards and starts it again. That hide followed by show leaves it running is probably true, since successive loads rely on the same pair today, but it is worth checking on a device.

I clear the container at the start of a request, not when the new ad arrives. The alternative keeps the old ad on screen a little longer, but it would sit beside the shimmer and beside whatever a fallback adds. The cost is that a refresh which fails without a working fallback leaves the slot without its previous ad. Clearing first also covers the null or blank key: such a call hides the container, and today a load still in flight can put its ad into it afterwards. Now that load is withdrawn.

The banner callers pass MEDIUM with a first and a second key, and the second attempt probably follows from the fallback of the first. That chain keeps working. onError removes the entry before it calls the fallback, so the next loadNativeAdForFacebook finds nothing pending and nothing shown and registers its own ad. A repeated callback for a load that has already ended is now ignored as well, which includes an error that comes after a successful load.

I do not tie the release to the activity's end. One of the callers preloads, so its layout may well outlive the activity that started the request, and an automatic release could empty a banner that is about to be used. Making clearNativeAdFromContainer public lets a screen that knows it is finished do this itself. Ads that a fallback adds from elsewhere carry no ShownAd tag and stay outside this rule.

A test should pin down the order of results: two loads for one container, finished in either order, leave one tagged child and call the fallback only for the newer one. It should also check that a foreign child survives clearing, that a handed-in ad is not destroyed while a loaded one is, and that a blank key during a running load leaves no ad behind and hides the shimmer. The map is not synchronised, which is fine as long as loads and callbacks run on the main thread; they touch views directly, so that is already required.

@@ -1,9 +1,11 @@
 /*
  * Loads one Facebook native ad into a given LinearLayout for list screens and fills one of three
  * inflated layouts with its content. loadNativeAdForFacebook shows a shimmer while loading, hands
- * off to ListBannerAdFailMethod on error, and on success hides the shimmer and calls
- * setFacebookNativeAdOnView. That method picks a layout by size name, appends it to the container,
- * applies the configured button colour, and registers the title and button for clicks.
+ * off to ListBannerAdFailMethod on error, and on success hides the shimmer and shows the ad.
+ * setFacebookNativeAdOnView shows an ad that the caller has loaded. Showing picks a layout by size
+ * name, appends it to the container, applies the configured button colour, and registers the title
+ * and button for clicks. A container holds at most one ad from this class: a newer call withdraws
+ * the running load and removes the shown ad, and clearNativeAdFromContainer does the same on demand.
  */
 package com.developer.icalldialer.adsdata.list;
 
@@ -31,7 +33,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 1. This class is used to load Facebook Native ads into list layouts.
@@ -40,6 +44,38 @@
 
     private static final String TAG = "FacebookAdOnListView";
 
+    // Loads whose result is still awaited, by the container they are meant for. An entry is removed
+    // when its load ends or is withdrawn, so views are held only while a load runs.
+    private static final Map<LinearLayout, PendingLoad> pendingLoads = new HashMap<>();
+
+    /*
+     * A running load together with the shimmer it has started
+     */
+    private static class PendingLoad {
+        final NativeAd nativeAd;
+        final ShimmerFrameLayout shimmerViewContainer;
+
+        PendingLoad(NativeAd nativeAd, ShimmerFrameLayout shimmerViewContainer) {
+            this.nativeAd = nativeAd;
+            this.shimmerViewContainer = shimmerViewContainer;
+        }
+    }
+
+    /*
+     * Tag on every ad layout that this class adds to a container
+     */
+    private static class ShownAd {
+        final NativeAd nativeAd;
+        // Only ads loaded by this class are destroyed by it. An ad that was handed in still belongs
+        // to the caller.
+        final boolean isLoadedHere;
+
+        ShownAd(NativeAd nativeAd, boolean isLoadedHere) {
+            this.nativeAd = nativeAd;
+            this.isLoadedHere = isLoadedHere;
+        }
+    }
+
     //<editor-fold default state="collapsed" desc="Facebook Native Ads Logics">
 
     /*
@@ -48,6 +84,9 @@
 
     public static void loadNativeAdForFacebook(LinearLayout ads_layout, Activity activity, String adKeyId,
                                                final String nativeAdSize, String keyType, ShimmerFrameLayout shimmer_view_container, int extraAdListLayoutId, boolean is_from_call_screen) {
+        // The newest request decides what the container shows, so an earlier ad or running load
+        // goes first, also when the new key turns out to be blank.
+        clearNativeAdFromContainer(ads_layout);
         // A null or blank key hides the container and requests nothing.
         if (adKeyId != null && adKeyId.trim().length() > 0) {
             MasterCommanAdClass.showShimmerForNativeAd(shimmer_view_container);
@@ -64,6 +103,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
+                    // A withdrawn load must not start a fallback next to the newer request.
+                    if (!finishPendingLoad(ads_layout, fbNativeAd)) {
+                        return;
+                    }
                     // On error the fallback receives the key type, size and call-screen flag; this
                     // listener does not hide the shimmer itself.
                     ListBannerAdFailMethod.showAdOnBannerFails(ads_layout, activity, keyType, shimmer_view_container, nativeAdSize, is_from_call_screen);
@@ -72,6 +115,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A withdrawn load leaves the container and the shimmer to the newer request.
+                    if (!finishPendingLoad(ads_layout, fbNativeAd)) {
+                        return;
+                    }
                     // The shimmer is hidden before the check, so an invalidated or unexpected ad
                     // still ends the shimmer but leaves the container unfilled.
                     MasterCommanAdClass.hideShimmerForNativeAd(shimmer_view_container);
@@ -79,7 +126,7 @@
                     // The view is filled only when the callback's ad is this request's ad and has
                     // not been invalidated.
                     if (fbNativeAd != null && fbNativeAd == ad && !fbNativeAd.isAdInvalidated()) {
-                        FacebookAdOnListView.setFacebookNativeAdOnView(fbNativeAd, activity, ads_layout, nativeAdSize, extraAdListLayoutId);
+                        FacebookAdOnListView.showAdInContainer(fbNativeAd, true, activity, ads_layout, nativeAdSize, extraAdListLayoutId);
                     }
 
                 }
@@ -96,6 +143,8 @@
 
                 }
             };
+            // Registered before loading starts, so that even an immediate callback finds its entry.
+            pendingLoads.put(ads_layout, new PendingLoad(fbNativeAd, shimmer_view_container));
             fbNativeAd.loadAd(
                     fbNativeAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
@@ -112,6 +161,54 @@
      */
 
     public static void setFacebookNativeAdOnView(NativeAd nativeAd, Activity activity, LinearLayout native_ad_list_layout, String nativeAdSize, int extraAdListLayoutId) {
+        clearNativeAdFromContainer(native_ad_list_layout);
+        showAdInContainer(nativeAd, false, activity, native_ad_list_layout, nativeAdSize, extraAdListLayoutId);
+    }
+
+    /*
+     * withdraw the running load of a container and remove the ad that this class shows in it
+     */
+
+    public static void clearNativeAdFromContainer(LinearLayout ads_layout) {
+        PendingLoad pendingLoad = pendingLoads.remove(ads_layout);
+        if (pendingLoad != null) {
+            // The listener of a withdrawn load no longer hides its shimmer, so it happens here.
+            MasterCommanAdClass.hideShimmerForNativeAd(pendingLoad.shimmerViewContainer);
+            pendingLoad.nativeAd.destroy();
+        }
+        // Backwards, because removing a child shifts the ones after it. Children without the tag
+        // belong to other code and stay.
+        for (int i = ads_layout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = ads_layout.getChildAt(i).getTag();
+            if (tag instanceof ShownAd) {
+                ShownAd shownAd = (ShownAd) tag;
+                ads_layout.removeViewAt(i);
+                if (shownAd.isLoadedHere) {
+                    shownAd.nativeAd.unregisterView();
+                    shownAd.nativeAd.destroy();
+                }
+            }
+        }
+    }
+
+    /*
+     * end the load of the given ad, false if it is no longer the awaited one for the container
+     */
+
+    private static boolean finishPendingLoad(LinearLayout ads_layout, NativeAd nativeAd) {
+        PendingLoad pendingLoad = pendingLoads.get(ads_layout);
+        if (pendingLoad == null || pendingLoad.nativeAd != nativeAd) {
+            return false;
+        }
+        pendingLoads.remove(ads_layout);
+        return true;
+    }
+
+    /*
+     * build the ad layout and add it to a container that has been cleared before
+     */
+
+    private static void showAdInContainer(NativeAd nativeAd, boolean isLoadedHere, Activity activity, LinearLayout native_ad_list_layout, String nativeAdSize, int extraAdListLayoutId) {
 
         // Clearing any earlier registration lets the same ad be registered with the new views at
         // the end.
@@ -134,8 +231,9 @@
         // The int is passed to setBackgroundColor as an ARGB colour value.
         adView.setBackgroundColor(extraAdListLayoutId);
         nativeAdLayout.addView(adView);
-        // The ad is appended, so existing children of the container stay, and a second call adds a
-        // second ad.
+        // The tag lets clearNativeAdFromContainer find this layout again.
+        nativeAdLayout.setTag(new ShownAd(nativeAd, isLoadedHere));
+        // The ad is appended, so children that other code put into the container stay.
         native_ad_list_layout.addView(nativeAdLayout);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
